Choosing a photo in the chat can crash or send the wrong thing when the result is unusual. If the album answers "OK" but carries no intent or no uri, the activity crashes. If the content resolver gives no stream, it crashes as well. Any result with a request code other than camera or album still uploads whatever sits in the image temp file. If the camera reports success without writing a photo, a missing or empty file is uploaded. Each of these cases should quietly do nothing, with no loading dialog and no upload, so only a real photo is ever sent.

When a result comes back, onActivityResult first returns on anything other than RESULT_OK. It then resolves the image temp path. For request 1 it copies the album's content uri into that path. After that, for every request code, it shows the loading dialog and calls FileUploader.sendVoice with type 5. Apart from the result code and an IOException during the copy, nothing is checked.

The first weakness is the request code. The comment speaks of request 0 for the camera and request 1 for the album, but the code never checks for 0. A result with request 2, or any other code this activity might start later, with RESULT_OK gets a path and skips the copy because it is not 1. It then goes straight to the upload, sending whatever an earlier photo left in the temp file. The fix is to return early unless the code is 0 or 1. This keeps the camera path exactly as it is today.

The second weakness is the album result itself. The code calls data.getData() with no check. Some pickers answer RESULT_OK with a null intent, or with an intent that has no uri. The first case throws a NullPointerException inside the try, and the catch only handles IOException, so the activity crashes. getContentResolver().openInputStream can also return null instead of throwing. Then in.read throws a NullPointerException, and by that point the FileOutputStream has already truncated the temp file. I check both data and its uri before the try. I check the stream for null right after opening it, before the output file is created, so a null stream leaves the temp file untouched.

The third weakness is the file that goes to the uploader. For request 0, the comment claims the camera has already written the file. That is an assumption: a camera app can report success without writing. If the file was never created, the loading dialog shows and the uploader probably gets a path it cannot read. An album entry with zero bytes copies into an empty file and is uploaded the same way. Just before loadingDialog.show, I wrap the path in a java.io.File and return unless isFile() is true and length() is not 0. This needs an import of java.io.File. The camera comment must also change, since it would otherwise still claim the file is uploaded as it stands.

I considered another option: count the bytes copied in the album loop and return when none were copied. That covers only the album. The file check covers both sources in one place, so I prefer it. I also considered catching the NullPointerException around the copy. That would hide real bugs and would still leave the camera case open. I deliberately leave one case alone. A camera that writes nothing while an older photo is still in the temp file passes the length check. Detecting that would need the time the camera was launched, and that code lives elsewhere.

Some examples. Request 1, RESULT_OK, data null: today this throws on data.getData() and crashes; afterwards it returns before the try. Request 2, RESULT_OK, with a photo left in the temp file: today that photo is uploaded with type 5 to partner.getUserId(); afterwards nothing happens. Request 0, RESULT_OK, no temp file on disk: today the loading dialog shows and the upload starts on a missing path; afterwards the method returns and no dialog appears. Request 1 with a normal uri behaves as before: the bytes are copied, the file is non-empty, and the upload runs with ChatUploadTagCallback, which still calls sendTagMessage(2, tag).

Callers outside this method are not affected. onActivityResult keeps its signature, and every valid photo takes the same path to FileUploader with the same arguments. The copy-failure branch still returns before the loading dialog, so its comment stays true. The loading dialog now appears only when an upload really starts, which also means it is not left up over a failed or pointless upload.

A test should check each of these. A non-0/1 request code with RESULT_OK does not call the uploader. An album result with a null intent, and one with a null uri, neither crashes nor uploads. A null stream from the resolver leaves the existing temp file unchanged. A camera result with the temp file missing, or with zero length, shows no loading dialog. A normal camera result and a normal album result still upload exactly once.

@@ -37,6 +37,7 @@
 import com.sollelix.sollelix.operation.FileUtils;
 import com.sollelix.sollelix.operation.ReplyGoToPrefs;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,12 +190,27 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// For request 0 the camera has already written this file, so it is uploaded as it stands.
+		// Only the camera (0) and the album (1) send photos here; any other request is not a photo
+		// and must not upload whatever the temp file holds.
+		if (requestCode != 0 && requestCode != 1) {
+			return;
+		}
+		// For request 0 the camera is expected to have written this file; it is checked below
+		// before anything is uploaded.
 		String path = FileUtils.resolvePath(FileUtils.imgTempFileName);
 		if (requestCode == 1) {
 			// The album answers a content uri; its bytes go to the same file the camera writes.
+			// Some pickers answer RESULT_OK with no intent or no uri, and then there is nothing to
+			// copy.
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
+				// The resolver can answer null instead of a stream; the temp file is left untouched.
+				if (in == null) {
+					return;
+				}
 				FileOutputStream out = new FileOutputStream(path);
 				byte[] buffer = new byte[4096];
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -209,6 +225,12 @@
 				return;
 			}
 		}
+		// A camera can answer RESULT_OK without writing, and an album entry can be empty; a missing
+		// or empty file is not uploaded and no loading dialog shows.
+		File photo = new File(path);
+		if (!photo.isFile() || photo.length() == 0) {
+			return;
+		}
 		loadingDialog.show(this);
 		FileUploader.sendVoice(this, path, 5, partner.getUserId(), new ChatUploadTagCallback(this));
 	}
